The key-position list endpoint breaks on bad paging input. A limit of 0 with a start value causes a division by zero before the error handling runs, so the caller gets a server error instead of the usual error map. A negative limit or start produces a negative or zero page number. Invalid limits should fall back to the normal page size, and invalid starts should land on the first page.

Right now `cascadeList` only replaces a null `limit` with 15. Whatever else arrives goes straight into `new Page<HrKeyPosition>(limit)` and into `(start / limit) + 1`. The comment above these lines already admits that a limit of 0 with a start given throws before the try block. The `ArithmeticException` from the integer division therefore escapes the method. The grid never receives the "查询失败，请重新操作！！！" map that every other failure in this method produces. A negative limit does not throw, but it creates a page with a negative size. Dividing the start by it gives a negative page number. A negative start with a sane limit is also wrong: start -15 with limit 15 gives (-15 / 15) + 1, which is page 0.

The fix is to settle the page size and page number before any arithmetic happens. I will move both calculations into two small private static helpers at the end of the class, which keeps `cascadeList` short. The first helper returns the requested limit only when it is positive and otherwise returns the existing default of 15. The second helper maps a start of zero or below to page 1 and otherwise keeps the current `(start / pageSize) + 1` formula. Moving the division inside the try block would also stop the escaping exception. I reject that option because the request would still fail over input that has an obvious sensible meaning, and negative values would still slip through untouched. Clamping inside `Page` itself is out of reach here, and other callers may rely on how it behaves.

Here are the examples. With start 30 and limit 0, the method currently throws "/ by zero"; afterwards it uses a page size of 15 and asks for page 3. With start -15 and limit 15, it currently asks for page 0; afterwards it asks for page 1. Valid input is unchanged: start 20 with limit 15 stays page 2, and start 30 with limit 15 stays page 3. When `start` is null, `setPageNo` is still not called, so the page keeps whatever default `Page` gives it, probably page 1. The filter, direction and sort values still go to `searchListByParams` exactly as before.

The comment above the paging code describes the throwing behaviour, so it has to be rewritten to state the new fallback rules. No signature or request mapping changes. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down that limit 0 and negative limits produce pages of 15 rows. It should check that a negative start yields page 1, and that start 30 with limit 15 still yields page 3. It should also confirm that a limit of 0 with a start present now reaches the service rather than throwing.

@@ -116,14 +116,12 @@
 	public Map<String, ? extends Object> cascadeList(Integer start,
 			Integer limit, String data, String dir, String sort,
 			HttpServletRequest request) throws Exception {
-		// Pages default to 15 rows here. start 30 with limit 15 maps to page 3. A limit of 0 with
-		// a start given throws before the try block.
-		if (limit == null) {
-			limit = 15;
-		}
-		Page<HrKeyPosition> page = new Page<HrKeyPosition>(limit);
+		// Pages default to 15 rows here, and a missing, zero or negative limit falls back to that
+		// default. start 30 with limit 15 maps to page 3, and a negative start maps to page 1.
+		int pageSize = resolvePageSize(limit);
+		Page<HrKeyPosition> page = new Page<HrKeyPosition>(pageSize);
 		if (start != null) {
-			page.setPageNo((start / limit) + 1);
+			page.setPageNo(resolvePageNo(start, pageSize));
 		}
 		Page<HrKeyPosition> hrKeyPositions = null;
 		try {
@@ -254,4 +252,31 @@
 			return getModelMapError("在数据过程中出现错误.");
 		}
 	}
+
+	/**
+	 * 计算分页大小，非正数时使用默认值
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	private static int resolvePageSize(Integer limit) {
+		if (limit == null || limit.intValue() <= 0) {
+			return 15;
+		}
+		return limit.intValue();
+	}
+
+	/**
+	 * 根据起始记录计算页码，起始记录非正数时返回第一页
+	 * 
+	 * @param start
+	 * @param pageSize
+	 * @return
+	 */
+	private static int resolvePageNo(int start, int pageSize) {
+		if (start <= 0) {
+			return 1;
+		}
+		return (start / pageSize) + 1;
+	}
 }
